The switch that hides the BI-RADS category is pinned for only one sentence: the default clock-face wording with a valid size. Nothing yet says what happens to the subareolar sentence, to a sentence whose size is left out, or to a profile sentence format whose "[ ({category})]" segment should vanish with the category. The test also flips a global setting inline, so any new case has to repeat the same try/finally. I want the category switch covered across these sentence forms. I also want a check that the default setting comes back even when a check fails.

Today the test for the mass sentence ends with one inline block. It sets "bus/report/showCategory" to false through Config.getInstance(), asserts a single sentence in a try, and sets the flag back to true in the finally. The sentence it checks is the default form: size 1.2, not subareolar, no profile style. The expected text is "1.2 cm, hypoechoic, oval mass at the 3 o'clock, 2cm from nipple." Every other shape the sentence can take is checked only with the category shown.

The gaps follow from the forms the same test already exercises. With the category shown, the subareolar form is "1.2 cm, hypoechoic, oval mass at subareolar area, category 3.", the out-of-bounds size "45" drops the size, and the profile format renders "an oval mass, 1.2 cm at 3:00 (category 3)." Hiding the category is a separate rule that has to hold in each of these. The profile format raises the sharpest question. Its bracket rule says a "[..]" segment drops when its tokens are empty. So a hidden category should take the whole "[ ({category})]" segment with it, parentheses included, rather than leaving "()" or a stray space.

There is also a structural weakness. The flag is global configuration shared with every other test. The restore lives in one hand-written finally, so each further case either repeats that pattern or risks leaving the category hidden for tests that run later. The restore itself is also untested: if someone refactors the block, nothing shows that the default comes back.

I will pull the toggle into a small private helper, withoutCategory, that takes a Runnable of checks. It sets the flag to false, runs the checks, and sets the flag back to true in a finally. Restoring to true matches what the existing block does, so the assumed default stays the same. A Runnable fits because the checks are plain assertEquals calls with no checked exceptions. A JUnit extension or @BeforeEach/@AfterEach pair would be heavier. It would also apply to the template test, which has nothing to do with the flag.

The format string "{article} {shape} {nature}[, {size} cm][ at {clock}][ ({category})]." is needed in two places now: the existing profile checks and the new hidden-category check. I will make it a constant, PROFILE_FORMAT, next to the helper. The existing test then calls setMassSentenceFormat with the constant. Its explanatory comments about {clock} rendering as "3:00" and {article} becoming "an" stay where they are and still hold.

The existing showCategory check moves out of biradsMassSentence into a new test, categorySwitch. Its assertion stays unchanged. Inside withoutCategory the new test asserts four sentences. The default sentence ends "2cm from nipple.". The subareolar sentence ends "at subareolar area.". The size "45" gives "hypoechoic, oval mass at the 3 o'clock, 2cm from nipple.", which shows that dropping the size does not disturb the hidden category. The profile format gives "an oval mass, 1.2 cm at 3:00.". Under the old lines only the first of these was asserted. The other three were never run with the flag off.

To pin the restore, the test calls withoutCategory with a check that simply calls fail. assertThrows with AssertionError expects the failure to come out of the helper; JUnit's failure type extends AssertionError. The test then asserts the subareolar sentence with the category shown again: "1.2 cm, hypoechoic, oval mass at subareolar area, category 3.". If the finally were ever lost, this last assertion would fail instead of silently hiding the category for later tests.

A few edge cases need care. The ReportStyle in the new test is created inside the lambda, so nothing is captured across the toggle. The helper is private and static, like sentence, so no other test depends on it. The biradsMassSentence test keeps every check it had except the moved one, and a comment there points to categorySwitch. I leave out the subareolar form under the profile format. How {clock} renders for a subareolar lesion in that format is not pinned anywhere yet, and guessing it would test my assumption rather than the rule.

The file header currently describes the category switch as one covered feature, and the class javadoc does not name it. I will reword the header to say the switch is checked for the default, subareolar and profile sentences, with the default restored afterwards. The class javadoc will name the category switch next to the mass sentence and the template variables. No production code changes, and the template variable test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pins down the BI-RADS mass sentence for one fixed lesion, with the size, subareolar flag and
- * profile sentence format varied. It also covers the switch that hides the category and the
- * {{name}} template variables, both plain and HTML-escaped. The variables are filled from the
+ * profile sentence format varied. It also covers the switch that hides the category, for the
+ * default, subareolar and profile sentences alike and with the default restored afterwards, and
+ * the {{name}} template variables, both plain and HTML-escaped. The variables are filled from the
  * shared test study.
  */
 package elbelor.rpt;
@@ -25,7 +26,10 @@
 import elbelor.cmn.Enums.Shape;
 import elbelor.cmn.Enums.Vascularity;
 
-/** Rules the report rests on: the BI-RADS mass sentence and the template variables. */
+/**
+ * Rules the report rests on: the BI-RADS mass sentence, the switch that hides its category and the
+ * template variables.
+ */
 class ReportRulesTest {
 
   /**
@@ -36,6 +40,22 @@
     return BaseReportMaker.getBiRadsDescription(2, 3.0, 2.0, null, size, Nature.MASS, Category.C3,
         EchoPattern.HYPOECHOIC, Shape.OVAL, Orientation.EMPTY, Margin.EMPTY, LesionBoundary.EMPTY,
         AcousticPosterior.EMPTY, Vascularity.EMPTY, Calcification.EMPTY, LymphNode.EMPTY, null, sa, false, false, style);
+  }
+
+  /** A profile sentence format with the size, clock and category each in their own [..] segment. */
+  private static final String PROFILE_FORMAT = "{article} {shape} {nature}[, {size} cm][ at {clock}][ ({category})].";
+
+  /**
+   * Runs the checks with the category hidden and shows it again afterwards, even when a check
+   * fails, so that later tests see the default.
+   */
+  private static void withoutCategory(Runnable checks) {
+    Config.getInstance().setBoolean("bus/report/showCategory", false);
+    try {
+      checks.run();
+    } finally {
+      Config.getInstance().setBoolean("bus/report/showCategory", true);
+    }
   }
 
   @Test
@@ -49,17 +69,11 @@
     ReportStyle style = new ReportStyle();
     // In this format {clock} renders as "3:00" rather than "the 3 o'clock", and {article} becomes
     // "an" before "oval".
-    style.setMassSentenceFormat("{article} {shape} {nature}[, {size} cm][ at {clock}][ ({category})].");
+    style.setMassSentenceFormat(PROFILE_FORMAT);
     assertEquals("an oval mass, 1.2 cm at 3:00 (category 3).", sentence("1.2", false, style));
     // An empty size empties the "[, {size} cm]" segment, so its comma goes with it.
     assertEquals("an oval mass at 3:00 (category 3).", sentence("", false, style));
-    // the category can be switched off
-    Config.getInstance().setBoolean("bus/report/showCategory", false);
-    try {
-      assertEquals("1.2 cm, hypoechoic, oval mass at the 3 o'clock, 2cm from nipple.", sentence("1.2", false, null));
-    } finally {
-      Config.getInstance().setBoolean("bus/report/showCategory", true);
-    }
+    // the switch that hides the category is pinned in categorySwitch
   }
 
   @Test
@@ -81,4 +95,22 @@
     Map<String, String> vars = TemplateVariableResolver.getVariableDescriptions("BUS");
     assertTrue(vars.keySet().containsAll(java.util.List.of("patient_id", "hospital_name", "report_date")));
   }
+
+  @Test
+  void categorySwitch() {
+    withoutCategory(() -> {
+      assertEquals("1.2 cm, hypoechoic, oval mass at the 3 o'clock, 2cm from nipple.", sentence("1.2", false, null));
+      // subareolar: the sentence ends at the area
+      assertEquals("1.2 cm, hypoechoic, oval mass at subareolar area.", sentence("1.2", true, null));
+      // a size left out does not bring the category back
+      assertEquals("hypoechoic, oval mass at the 3 o'clock, 2cm from nipple.", sentence("45", false, null));
+      // in the profile format the hidden category empties "[ ({category})]", parentheses and all
+      ReportStyle style = new ReportStyle();
+      style.setMassSentenceFormat(PROFILE_FORMAT);
+      assertEquals("an oval mass, 1.2 cm at 3:00.", sentence("1.2", false, style));
+    });
+    // the category is shown again afterwards, also when a check inside fails
+    assertThrows(AssertionError.class, () -> withoutCategory(() -> fail("check failed")));
+    assertEquals("1.2 cm, hypoechoic, oval mass at subareolar area, category 3.", sentence("1.2", true, null));
+  }
 }
